Suggestion rows in the customer form's address dropdown show only the address lines, on a single line of text. Picking a suggestion also fills in the city, state, postal code and country, but the user cannot see those values beforehand, so two similar streets in different towns can look the same.

Each row should show that area information on a second, smaller line beneath the address. Parts that the address lacks should be left out, and an address with none of them should show no second line. The text placed in the address field after a choice must stay as it is.

The dropdown is where the user decides which address is right, and today it gives little to decide with. getView inflates simple_dropdown_item_1line, casts the result to a TextView and sets it to joinAddressLines of the item. Nothing else about the Address reaches the screen. If the lines hold only a street, the row holds only a street, and even when they hold more, a one-line layout probably cuts off the end of a long text, which is where the town and country usually sit.

That matters because of what a choice does. The comment at the top of the class says formatAddress copies a chosen address into the AddCustomer fields, and AddressFilter calls formatAddress when a result is turned into text. So a pick overwrites form values that the row never showed. From the form's purpose these probably include the city, state, postal code and country, and I should check the exact set in formatAddress before settling the wording of the new comments.

Take an address with the single line "12 Mill Lane", locality "Ashford", admin area "Kent", postal code "00123" and country "Exampleland". The present row reads "12 Mill Lane" and nothing more. A second result with the same line but locality "Denton" gives an identical row, and the user is left to guess. With the change, the first line still reads "12 Mill Lane", and below it stands "Ashford, Kent, 00123, Exampleland" for one and a text beginning with "Denton" for the other.

The simplest alternative is to append the area to the joined lines and keep the single TextView. I reject it because it lengthens a text that a one-line row already has trouble showing, and the part that tells two results apart would be the first to disappear. The platform's simple_list_item_2 layout has a main and a secondary text view under the ids text1 and text2, so it gives the separation I want without a layout resource of our own.

Another option is to show the area only when the address lines do not already contain it. That would avoid some repetition, since a geocoder may put the whole address in line zero. But a containment check goes wrong exactly where it matters: a street called "Denton Road" would hide the locality "Denton". I prefer a second line that always means the same thing, the values the address carries for those four parts, even if some of it repeats the first line. A city state may then read "Singapore, Singapore", which is honest about both values.

The parts need their own joining rule. Address lines are indexed from 0 to the max index, so joinAddressLines can place a separator by comparing the index with the last one. The area parts can each be missing, and a missing part in the last position would leave a trailing comma under that rule. So the new helper, joinAreaParts, skips null and empty parts and adds ", " only when something has already been written. TextUtils.isEmpty covers both cases and comes from the platform, at the price of one import.

With a missing locality, admin area and postal code and the country "France", the second line becomes just "France", with no comma on either side. With all four missing the helper returns an empty string, and I hide the second view with View.GONE so that the row does not carry an empty text line. The first line keeps its present content in every case, because it still comes from joinAddressLines.

Recycling is the part that needs most care. At present the recycled view is itself the TextView, so a cast is enough. With a two-line layout the root is a container, and that cast would fail. I keep the two text views in a small holder, RowViews, stored as the row's tag on inflation and read back on reuse. Every row this getView hands out gets that tag, so a recycled row should always have it. Visibility has to be set both ways on every call: a row hidden for an address without area data may come back for one that has it, and must become visible again.

The rest of the contract stays narrow. getView only reads from the Address and writes to its own row, so rendering still leaves the customer fields untouched. The constructor signature does not change, so AddCustomer can go on creating the adapter with itself as both arguments. formatAddress is not involved either: the text that lands in the address field after a choice should not gain the area line, since that line is only there to help with choosing. The class comment does need correcting, as it speaks of a one-line dropdown layout.

One visible consequence is that rows become taller, so fewer suggestions fit on screen at once. I accept that, because a short list whose entries can be told apart serves the user better than a longer one whose entries cannot. The secondary text takes its look from the platform theme, so its contrast in the dropdown popup is worth a look on a device, in whichever theme the form uses.

A test should pin down the two lines for a full address, for one with only a country, and for one with no area parts, where the second view must be gone. The most useful case passes the row from that last address back as convertView with a full one and expects the second line to be visible with the new text. Another should confirm that calling getView does not alter the form's fields, since that is the promise easiest to break if someone later reuses formatAddress for the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies address suggestions for the customer form. getFilter hands out an AddressFilter built
- * around this adapter, and each dropdown row shows one Address with its lines joined by commas.
- * formatAddress copies a chosen address into the AddCustomer fields and returns the same joined
- * text. Row views come from the platform's one-line dropdown layout, not from the layout id given
+ * around this adapter, and each dropdown row shows one Address with its lines joined by commas and,
+ * on a second line, its city, state, postal code and country.
+ * formatAddress copies a chosen address into the AddCustomer fields and returns the joined address
+ * lines only. Row views come from the platform's two-line list layout, not from the layout id given
  * to ArrayAdapter.
  */
 package com.synedor.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
    */
   private StringBuilder addressBuilder = new StringBuilder();
   final AddCustomer customer;
+  
+  /**
+   * The two text views of a dropdown row, kept as the row's tag so a recycled row need not look
+   * them up again.
+   */
+  private static final class RowViews
+  {
+    final TextView addressText;
+    final TextView areaText;
+    
+    RowViews(View row)
+    {
+      this.addressText = ((TextView)row.findViewById(android.R.id.text1));
+      this.areaText = ((TextView)row.findViewById(android.R.id.text2));
+    }
+  }
   
   public AddressAutoCompleteAdapter(AddCustomer customer, Context context)
   {
@@ -76,17 +94,25 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    TextView textView;
-    // A recycled row is reused as is. Otherwise a new dropdown item is inflated without being
-    // attached to the parent.
-    if (convertView != null) {
-      textView = (TextView)convertView;
+    View row = convertView;
+    RowViews views;
+    // A recycled row brings its text views along in its tag. Otherwise a new two-line item is
+    // inflated without being attached to the parent.
+    if (row != null) {
+      views = (RowViews)row.getTag();
     } else {
-      textView = (TextView)this.inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+      row = this.inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+      views = new RowViews(row);
+      row.setTag(views);
     }
-    // Rendering a row only shows its address lines; the customer fields are left untouched.
-    textView.setText(joinAddressLines((Address)getItem(position)));
-    return textView;
+    // Rendering a row only shows the address; the customer fields are left untouched.
+    Address address = (Address)getItem(position);
+    views.addressText.setText(joinAddressLines(address));
+    String area = joinAreaParts(address);
+    views.areaText.setText(area);
+    // Set both ways, because a recycled row may have had its second line hidden.
+    views.areaText.setVisibility(area.length() == 0 ? View.GONE : View.VISIBLE);
+    return row;
   }
   
   // Returns the address lines joined by ", " without touching the customer fields.
@@ -103,4 +129,28 @@
     }
     return builder.toString();
   }
+  
+  // Returns the city, state, postal code and country joined by ", ". Missing parts are skipped
+  // together with their separator, so an address with none of them gives "".
+  private static String joinAreaParts(Address address)
+  {
+    String[] parts = {
+      address.getLocality(),
+      address.getAdminArea(),
+      address.getPostalCode(),
+      address.getCountryName()
+    };
+    StringBuilder area = new StringBuilder();
+    for (String part : parts)
+    {
+      if (!TextUtils.isEmpty(part))
+      {
+        if (area.length() > 0) {
+          area.append(", ");
+        }
+        area.append(part);
+      }
+    }
+    return area.toString();
+  }
 }
